The project storage tests only ever keep one or two projects, so much of the list behaviour is never checked. Nothing confirms that projects stay in the order they were saved. Nothing checks that deleting from the middle shifts the later projects down, or that deleting a project that is not the latest leaves the latest record alone. A deleted id being saved again is never exercised. The round trip uses a single shape, and thumbnail cleaning is never tried after a deletion. The tests should pin all of this down, since these are the cases that break when the stored list is reshuffled.

The file has three Robolectric tests against `ProjectsSaveHandler`. The first saves one project with one two-point shape and a ruler, loads it back by index 0, and compares the two JSON texts with the `DATE` stamp cut out. The second saves ids 1 and 2, replaces id 1, marks it latest by hand, and deletes both projects from index 0. The third creates two files in the thumbnail folder, saves one project that names one of them, and checks that cleaning keeps only that file.

Between them, every deletion goes through index 0. Every deletion of a latest project happens because that project was made latest by hand, and no list ever holds more than two entries. So several parts of the save handler's job go unchecked. New ids are appended rather than put somewhere else. A delete at an index past 0 removes the right entry and shifts the later ones down. The latest record survives when the deleted project is not the latest. An id that was deleted counts as new again when it is saved once more. Thumbnail cleaning still works once the set of saved projects has shrunk. A shuffled list or an off-by-one in a delete would pass all three tests today.

I want one assertion that covers the whole list order at once. Checking `getProject(c, i).name` index by index builds a full `Project` for every entry and takes several lines per check. A small private helper that walks `getAllAsJSONArray(c)` and joins the `NAME` fields with `|` gives a single readable string such as "A|B|C". The test already reads `NAME` from the latest-project JSON and `DATE` from an array entry, so the stored entries carry these keys. The helper returns an empty string when the array is null. That keeps it safe to call on an empty store, though the tests still use `assertNull` where null itself is the point. It needs `org.json.JSONArray`, which is the one new import.

The main new case saves ids 1, 2 and 3 named "A", "B" and "C". Under the existing rule that each new id becomes the latest, `latestId()` should be 3 and the helper should read "A|B|C". Deleting index 1 should then give "A|C". The entry at index 1 should now have `projectId` 3, and `latestId()` should still be 3, because "B" was no longer the latest. This is the first check that deleting a non-latest project keeps the latest record. The existing test only covers the opposite case.

The same test then saves id 2 again, as "B back". The id was deleted, so by the rule that only a new project becomes the latest, it should be appended and take over as latest. The list should read "A|C|B back" and `latestId()` should be 2. I think this is worth pinning down. A handler that remembered deleted ids, or inserted by id order, would put "B back" at index 1 and fail here.

Walking through those values with the present code: none of these assertions exists, so an implementation that removed index 0 whatever index it was given would pass all three current tests. Every current delete is at 0, where that bug does no harm. With the new test, such a bug leaves "B|C" instead of "A|C", so the list check fails at once.

The existing replace-and-delete test also gets a sharper check. After "One" is renamed in place, it currently looks only at `getProject(c, 0).name`. Adding `names()` equal to "One renamed|Two" also confirms that the replacement did not drop or duplicate the second entry. The array length check already rules out a duplicate, but not a reordering. Later, when only "Two" remains, the helper should read exactly "Two". Then the final delete leaves the list null, as the existing assertion says. I keep every existing assertion and only add next to them.

The round trip test currently has one two-point shape, so nothing checks that several shapes survive in order. I add a second shape with three points, (0, 0), (50, 0) and (50, 50), after the first shape's point is moved. The JSON text comparison already covers both shapes, since `toString` serialises the whole project. I also compare `protractorShapes.length` between the original and the loaded project, and compare `getAngle(1)` of the second shape with the same 0.001 tolerance used for the first. If the loader merged or reordered the shapes, the angle of the second shape would differ, because the two shapes have different geometry. I compare the length against the original's array rather than against a literal 2. The array may be sized by `addProtractorShape` in a way these lines do not show, and comparing the two objects avoids guessing at that.

For thumbnails, the existing test only shows that an unnamed file goes. It never shows that a file named by one of several projects is kept, or that a deletion turns a kept file into a stale one. The new test creates "first.png" and "second.png" in `getThumbnailDir(c)` and saves ids 4 and 5, each naming one of them. A first cleaning must keep both files. Then it deletes index 0, which is "Four", because new ids are appended. A second cleaning must remove "first.png" and keep "second.png". These names differ from "kept.png" and "stale.png", so the tests do not touch each other's files even if the folder outlived a test. The existing test starts by asserting an empty store, which suggests that storage is fresh for each test.

I considered folding the new thumbnail checks into the existing cleaning test. But that test has one clear story: one kept file and one stale file. Adding deletions to it would blur what a failure means. The same goes for the list order checks. I keep them as a separate test instead of growing the replace-by-id test, which is already long and about a different rule. Separate tests also give each rule its own name in the report.

Some edge cases are deliberately left alone. I don't test what cleaning does with nothing saved. `getAllAsJSONArray` returns null then, and whether cleaning empties the folder or does nothing in that case is not something the current lines promise. I also don't test an out-of-range delete index, because nothing here says whether that should throw or do nothing. Both would be guesses, not pins on known behaviour.

The header comment lists what the file checks, so I extend it to mention list order, deleting from the middle, a deleted id coming back as new, and thumbnails freed by deletion. Otherwise it would understate the file. The helper gets a short doc comment saying it returns an empty string when nothing is stored, so readers know it never returns null.

@@ -2,8 +2,9 @@
  * Robolectric tests of project storage, run on the application context with no activity. They save
  * Project objects through ProjectsSaveHandler, read them back by list index or as the
  * latest-project JSON, and check that a save replaces by id, that only a new project becomes the
- * latest, how deletion clears the latest record, and that thumbnail cleaning keeps only the files
- * that a saved project names.
+ * latest, that the list keeps save order, how deletion at any index shifts the rest and when it
+ * clears the latest record, that a deleted id counts as new again, and that thumbnail cleaning
+ * keeps only the files that a saved project names, including after a project is deleted.
  */
 package dk.evvabex.protractor.handlers;
 
@@ -18,6 +19,7 @@
 import dk.evvabex.protractor.objects.Project;
 import dk.evvabex.protractor.objects.ProtractorShape;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,22 @@
         return new JSONObject(ProjectsSaveHandler.getLatestProject(c)).getLong("PROJECT_ID");
     }
 
+    /**
+     * Names of all stored projects in list order, joined by "|", or an empty string when nothing
+     * is stored.
+     */
+    private String names() throws Exception {
+        JSONArray all = ProjectsSaveHandler.getAllAsJSONArray(c);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; all != null && i < all.length(); i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(all.getJSONObject(i).getString("NAME"));
+        }
+        return names.toString();
+    }
+
     @Test
     public void aSavedProjectLoadsBackTheSame() throws Exception {
         Project project = project(7, "Roof");
@@ -52,6 +70,8 @@
         // The point is moved after the shape is built, so the saved shape differs from its
         // starting points.
         project.protractorShapes[0].getPoint(1).setAndUpdate(55.5f, 66.5f);
+        // A second shape with three points checks that several shapes come back in order.
+        project.addProtractorShape(new ProtractorShape(new PointF[]{new PointF(0, 0), new PointF(50, 0), new PointF(50, 50)}, c));
         project.getRuler().setPoints(new PointF(1, 2), new PointF(3, 4));
         project.getRuler().setKnownLength(12.5);
         project.getRuler().setUnit("cm");
@@ -67,6 +87,8 @@
         assertEquals(project.toString().replaceAll("\"DATE\":\"\\d+\"", ""), loaded.toString().replaceAll("\"DATE\":\"\\d+\"", ""));
         assertEquals(project.protractorShapes[0].getAngle(1), loaded.protractorShapes[0].getAngle(1), 0.001);
         assertEquals(project.getRuler().ratio, loaded.getRuler().ratio, 1e-9);
+        assertEquals(project.protractorShapes.length, loaded.protractorShapes.length);
+        assertEquals(project.protractorShapes[1].getAngle(1), loaded.protractorShapes[1].getAngle(1), 0.001);
         // The stamp is the save time in milliseconds, no earlier than the moment just before
         // saving.
         assertTrue(Long.parseLong(ProjectsSaveHandler.getAllAsJSONArray(c).getJSONObject(0).getString("DATE")) >= before);
@@ -92,6 +114,7 @@
         ProjectsSaveHandler.saveProject(c, project(1, "One renamed"));
         assertEquals(2, ProjectsSaveHandler.getAllAsJSONArray(c).length());
         assertEquals("One renamed", ProjectsSaveHandler.getProject(c, 0).name);
+        assertEquals("One renamed|Two", names());
         assertEquals(2, latestId());
 
         // Once id 1 is marked latest by hand, saving it again also updates the latest record, so
@@ -105,9 +128,33 @@
         ProjectsSaveHandler.deleteProject(c, 0);
         assertNull(ProjectsSaveHandler.getLatestProject(c));
         assertEquals("Two", ProjectsSaveHandler.getProject(c, 0).name);
+        assertEquals("Two", names());
         ProjectsSaveHandler.deleteProject(c, 0);
         // Removing the last project leaves the list null again, not an empty array.
         assertNull(ProjectsSaveHandler.getAllAsJSONArray(c));
+    }
+
+    @Test
+    public void theListKeepsSaveOrderAndDeletingFromTheMiddleShiftsTheRest() throws Exception {
+        ProjectsSaveHandler.saveProject(c, project(1, "A"));
+        ProjectsSaveHandler.saveProject(c, project(2, "B"));
+        ProjectsSaveHandler.saveProject(c, project(3, "C"));
+        // New projects are appended, so the list reads in save order and the last one is latest.
+        assertEquals("A|B|C", names());
+        assertEquals(3, latestId());
+
+        // Deleting the middle project moves "C" down to index 1 and leaves the latest record
+        // alone, because "B" was not the latest.
+        ProjectsSaveHandler.deleteProject(c, 1);
+        assertEquals("A|C", names());
+        assertEquals(3, ProjectsSaveHandler.getProject(c, 1).projectId);
+        assertEquals(3, latestId());
+
+        // Once deleted, id 2 counts as new again: saving it appends it at the end and makes it
+        // the latest.
+        ProjectsSaveHandler.saveProject(c, project(2, "B back"));
+        assertEquals("A|C|B back", names());
+        assertEquals(2, latestId());
     }
 
     @Test
@@ -124,4 +171,29 @@
         assertTrue(kept.exists());
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void cleaningRemovesTheThumbnailOfADeletedProject() throws Exception {
+        File first = new File(ProjectsSaveHandler.getThumbnailDir(c), "first.png");
+        File second = new File(ProjectsSaveHandler.getThumbnailDir(c), "second.png");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        Project one = project(4, "Four");
+        one.setScreenShotFile(first);
+        Project two = project(5, "Five");
+        two.setScreenShotFile(second);
+        ProjectsSaveHandler.saveProject(c, one);
+        ProjectsSaveHandler.saveProject(c, two);
+
+        // Each file is named by one of the two projects, so cleaning keeps both.
+        ProjectsSaveHandler.cleanThumbnails(c);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // After "Four" is deleted nothing names its file any more, so the next cleaning removes
+        // it.
+        ProjectsSaveHandler.deleteProject(c, 0);
+        ProjectsSaveHandler.cleanThumbnails(c);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
 }
